The dashboard buttons binding handles a value change through four nearly identical handlers, one per observed LiveData. Each pairs a registration slot with a dirty flag by hand, so a wrong pairing would leave a view stale without any error. The handlers also insist on MutableLiveData, although the binding reads its values through plain LiveData, so a read-only source would fail with a ClassCastException on its first update. Changes should go through one common path where slot and flag cannot drift apart, and any LiveData should be accepted. Unknown slots and other field ids must still report no change.

The part I want to rework is the path from a LiveData notification to a dirty flag. Today onFieldChange receives a registration slot, switches over 0 to 3, and hands the object to onChangeViewData, onChangeTextButtonData, onChangeLabelData or onChangeIconButtonData. Each of those looks at the field id, and for field 0 it takes the lock, sets one bit in dirtyFlags and returns true. The only thing that differs in behaviour between the four is the bit.

That bit is not arbitrary. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4 and slot 3 sets 0x8, which is 1L << slot in every case. The relation is never stated, though. It exists only because four method bodies and four switch cases happen to agree, and the handlers are not even declared in slot order: label and icon button come before text button. Someone adding a fifth observed value has to copy a handler, choose a literal, add a case and trust that all of it lines up.

A mistake there would be quiet. If the label handler set 0x8 instead of 0x4, onFieldChange would still return true and a rebind would probably still be scheduled, but the flags would point at the icon button and the label would keep its old text. Nothing would throw. I would rather have the bit follow from the slot than have it typed once more for each value.

There is a second weakness in the same lines. Every case casts the object to MutableLiveData before calling its handler, and the handlers declare that type for their first parameter. Yet executeBindings holds its sources in locals declared as LiveData, as item2 shows. Observing a source needs nothing mutable, and no handler touches the object it is given. The cast therefore demands something the binding has no use for.

The view model's getters probably return MutableLiveData or a subclass today, so I don't assume that anyone runs into this. But if one of them came to expose a plain LiveData, assigning it to the local would still be legal, and the failure would only appear later, at the first change notification, as a ClassCastException inside onFieldChange. That is a poor place to find out about a type that the rest of the binding is happy with.

So I replace the four handlers with a single onChangeObservedData that takes the slot and the field id. It keeps the switch on field 0 and the synchronized block, and raises 1L << slot. It doesn't take the object at all, so there is no cast left to fail. The parameters that go away belong to private methods, so nobody outside the class can depend on them.

The shift needs a guard. In the present switch an unknown slot matches no case and falls through to return false. With a bare shift, slot 4 would set 0x10, which the class comment defines as item replaced, and slot 5 would set 0x20, a full rebind. Slot -1 would be worse still, because Java takes only the low six bits of the distance for a long, so it would raise bit 63, which has no meaning here. onFieldChange therefore checks the range first and otherwise falls through to the same return false.

For the upper end of that range I introduce OBSERVED_SLOT_COUNT with the value 4 and use it in the super call as well, where the literal 4 stands now. The number of slots reserved in the base class and the number accepted by onFieldChange are the same fact, and they should not be two literals. Since it is a static constant, using it in the arguments of an explicit constructor call is legal, and the superclass receives the same 4 as before.

I considered keeping the handlers and only giving the bits names. That would make the literals easier to read, but the pairing would still be written by hand four times, and the casts would stay. A lookup array from slot to mask is another option, but it would merely spell out powers of two and add one more table to maintain. The existing numbering already encodes the relation, so using it directly is the smaller idea.

Let me run two inputs through. For slot 1 and field 0, the present code casts the object, enters onChangeTextButtonData, sets 0x2 and returns true; the new code passes the range check, computes 1L << 1, which is 2, sets the same bit and returns true. For slot 2 and field 0 with a source that is only a LiveData, the present code throws at the cast before any flag is set; the new code sets 0x4 and returns true. For slot 4 both return false and leave the flags alone.

The field id keeps its meaning. A change notification with field 0 marks the slot, and any other id returns false without touching dirtyFlags, because the switch on the field id survives in the common method. The lock matters as before: the flag update is a read followed by a write on a long, and executeBindings probably takes and clears the flags on another call path, so the update stays inside synchronized on this.

What the shift cannot protect is the reading side. executeBindings still tests literal masks such as 0x31, which is 0x20, 0x10 and the bit of slot 0. If a block registered a slot whose bit its mask lacks, that source's changes would be missed. I leave those masks as they are, since they combine slot bits with the item and full rebind bits, but I extend the comment above them to state the rule, and the class comment says the same. The imports of Label and TextButton served only the removed signatures as simple names, so they go too.

Seen from outside, very little moves. The binder mapper creates this class by its name string with a component and a view, so the class name and those two arguments have to stay as they are, and they do. onFieldChange keeps its protected signature, including the object parameter that it no longer needs, because it overrides a framework method. The one difference a caller can notice is that a read-only LiveData is now accepted where it used to throw.

A test should pin the mapping slot by slot: with the flags cleared, a change in each of slots 0 to 3 with field 0 returns true and leaves a pending binding, and after execution only the matching view has been refreshed. It should also check that slots -1, 4 and 5 return false with nothing pending, that a nonzero field id does the same, and that a plain LiveData behind any slot updates its view without an exception. The slot 4 and 5 cases matter most, because they are the ones a missing range check would turn into spurious rebinds.

@@ -14,13 +14,12 @@
 
 import com.garmin.android.apps.gecko.dashboard.DashboardViewModel;
 import com.garmin.android.lib.userinterface.IconButton;
-import com.garmin.android.lib.userinterface.Label;
-import com.garmin.android.lib.userinterface.TextButton;
 
 /**
  * Binds a DashboardViewModel and observes four LiveData taken from it. Dirty bits: 0x1 background
  * value, 0x2 text button value, 0x4 label value, 0x8 icon button value, 0x10 item replaced, 0x20
- * full rebind.
+ * full rebind. The first four follow the registration slots: a change in slot n raises
+ * {@code 1L << n}.
  */
 public class DashboardButtonsBinding extends DashboardItemBinding4 implements ViewClickListener.ClickHandler {
 
@@ -31,6 +30,12 @@
     private long dirtyFlags = -1;
 
     /*
+        The number of LiveData this object observes, one registration slot each. Slot n owns dirty bit 1L << n, so the
+        flags that belong to no slot start right above the last one, at 0x10.
+    */
+    private static final int OBSERVED_SLOT_COUNT = 4;
+
+    /*
         "Include" statements do not exist at the top level in this layout, so includes is null
      */
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -57,8 +62,8 @@
 
 
     private DashboardButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observed objects, matching registration slots 0 to 3 in executeBindings.
-        super(bindingComponent, root, 4
+        // One slot per observed object, matching registration slots 0 to 3 in executeBindings.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
             , (ImageButton) bindings[1]
             , (TextView) bindings[3]
             , (Button) bindings[2]
@@ -106,21 +111,22 @@
 
 
     /**
-     * OnChangeViewData
+     * OnChangeObservedData
      *
-     * Sets the binding flags when the background view data is changed
+     * Sets the binding flag that belongs to the registration slot of the changed live data
      *
-     * @param librariesView   The observed background view data
+     * @param slot            The registration slot, from 0 to OBSERVED_SLOT_COUNT - 1
      * @param fieldId         The id of the changed property
      * @return                True if the field changed
      */
-    private boolean onChangeViewData(androidx.lifecycle.MutableLiveData<com.garmin.android.lib.userinterface.View> librariesView, int fieldId) {
+    private boolean onChangeObservedData(int slot, int fieldId) {
 
         // Only field 0, a change of the LiveData value, is handled; any other id returns false.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    // Slots 0 to 3 raise 0x1, 0x2, 0x4 and 0x8.
+                    dirtyFlags |= 1L << slot;
 
                 }
                 return true;
@@ -129,94 +135,17 @@
     }
 
 
-    /**
-     * OnChangeLabelData
-     *
-     * Sets the binding flags when the label data is changed
-     *
-     * @param libLabel    The observed label data
-     * @param fieldId     The id of the changed property
-     * @return            True for a change to occur
-     */
-    private boolean onChangeLabelData(androidx.lifecycle.MutableLiveData<Label> libLabel, int fieldId) {
-
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * OnChangeIconButtonData
-     *
-     * Sets the binding flags when the icon button data is changed
-     *
-     * @param libIconButton The observed icon button data
-     * @param fieldId       The id of the changed property
-     * @return              True to specify changes were made.
-     */
-    private boolean onChangeIconButtonData(androidx.lifecycle.MutableLiveData<IconButton> libIconButton, int fieldId) {
-
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * OnChangeTextButtonData
-     *
-     * Sets the binding flags when the text button data is changed.
-     *
-     * @param liveTextButtonData  The observed text button data.
-     * @param fieldId             The id of the changed property.
-     * @return                    True to specify changes were made.
-     */
-    private boolean onChangeTextButtonData(androidx.lifecycle.MutableLiveData<TextButton> liveTextButtonData, int fieldId) {
-
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-
-        return false;
-    }
-
-    /*
-   * Routes a change of an observed live data field to its handler.
+    /*
+   * Marks the registration slot of a changed live data field as dirty.
    */
     @Override
     protected boolean onFieldChange(final int localFieldId, Object object, int fieldId) {
 
         // The first argument is the registration slot set in executeBindings: 0 background, 1 text
-        // button, 2 label, 3 icon button. The cases must match those slot numbers.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeTextButtonData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeLabelData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 3:
-                return onChangeIconButtonData((androidx.lifecycle.MutableLiveData) object, fieldId);
+        // button, 2 label, 3 icon button. Any other number must not reach the shift, where it would
+        // raise a flag that belongs to no slot.
+        if (localFieldId >= 0 && localFieldId < OBSERVED_SLOT_COUNT) {
+            return onChangeObservedData(localFieldId, fieldId);
         }
 
         return false;
@@ -292,7 +221,8 @@
         LiveData<com.garmin.android.lib.userinterface.IconButton> item2 = null;
 
 
-        // 0x3f covers every bit.
+        // 0x3f covers every bit. Each mask below must hold the bit of the slot that its block
+        // registers, since a change in a slot raises 1L << slot.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             // 0x31 = 0x20 | 0x10 | 0x1, meaning a full rebind, a replaced item or a background
